The safe folder can only get at an old *.enc file by decrypting it into another file on disk. Showing or copying its content then needs a temporary plaintext copy that must be cleaned up later. There should be a way to read the decrypted content directly as a stream. Decrypting to a file must keep working exactly as it does today.

Today `decryptFile` does three things in one block. It opens the source, reads the 16-byte IV, and sets up an AES/CBC cipher with the key. Then it pumps the `CipherInputStream` into a `FileOutputStream` for `target`, and deletes the target if that copy fails. The plaintext is only ever reachable through that target file. That is probably why the folder manager decrypts into a temporary file before it can use the content. Nothing in this class lets a caller just read the content.

I will split the method. A new public method opens the source, reads and checks the IV, initialises the cipher and returns the `CipherInputStream`. `decryptFile` then becomes a copy from that stream into the target. I considered an overload that decrypts into a caller's `OutputStream`. A stream a caller reads from fits a preview or a content provider better, and `decryptFile` can be built on top of it.

The delete behaviour of `decryptFile` must not change. If I put the new call inside the try that deletes `target`, a short source would make it delete a target that was never written. So I open the decrypting stream before that try and only hand it to the try-with-resources. A failure to read the IV or to initialise the cipher still leaves the target untouched. A failure while copying or closing still deletes it, and the decrypting stream is still closed if the target cannot be opened. The new method must not leak the file handle when it fails half way. It closes the buffered input on any IOException, GeneralSecurityException or runtime failure and records a close failure as suppressed. The class comment also needs updating to mention reading content directly.

Take a 10-byte source. Both before and after, the read loop reaches end of stream and throws "Not an encrypted file: …", and no target is created. Take a valid file decrypted with the right PIN. The new method's stream yields exactly the bytes `decryptFile` writes to the target. A test should compare those bytes and check that a wrong key leaves no target behind.

@@ -19,8 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keys and file decryption for the safe folder's old *.enc files, and the random names that new
- * hidden files get. An *.enc file holds a 16-byte IV followed by the AES/CBC/PKCS5Padding
+ * Keys and file decryption for the safe folder's old *.enc files (to a file, or read directly as a
+ * stream), and the random names that new hidden files get. An *.enc file holds a 16-byte IV
+ * followed by the AES/CBC/PKCS5Padding
  * ciphertext; the key is the SHA-256 digest of the PIN.
  */
 public final class CryptoUtil {
@@ -33,8 +34,13 @@
         return new SecretKeySpec(key, "AES");
     }
 
-    public static void decryptFile(File source, File target, SecretKeySpec key) throws IOException, GeneralSecurityException {
-        try (InputStream in = new BufferedInputStream(new FileInputStream(source))) {
+    /**
+     * Opens a stream over the plain content of an *.enc file, so it can be read without writing a
+     * decrypted copy first. The caller closes the stream.
+     */
+    public static InputStream openDecrypted(File source, SecretKeySpec key) throws IOException, GeneralSecurityException {
+        InputStream in = new BufferedInputStream(new FileInputStream(source));
+        try {
             byte[] iv = new byte[IV_LENGTH];
             int read = 0;
             while (read < IV_LENGTH) {
@@ -46,18 +52,30 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            try (InputStream decrypted = new CipherInputStream(in, cipher);
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = decrypted.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // A wrong key or a damaged file leaves no partial copy behind.
-                target.delete();
-                throw e;
+            return new CipherInputStream(in, cipher);
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            try {
+                in.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
             }
+            throw e;
+        }
+    }
+
+    public static void decryptFile(File source, File target, SecretKeySpec key) throws IOException, GeneralSecurityException {
+        InputStream decrypted = openDecrypted(source, key);
+        try (InputStream in = decrypted;
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A wrong key or a damaged file leaves no partial copy behind.
+            target.delete();
+            throw e;
         }
     }
 
